The verification code a user enters goes to the server exactly as it was typed or pasted. A numeric code pasted as "123 456" or "123-456", one carrying an invisible character from a message, or one typed with a non-Latin digit keyboard is therefore submitted in a form the server probably does not recognise, although the user has the right code.

Please submit numeric codes as plain ASCII digits, without spaces, dashes, control or invisible formatting characters. Anything that is not a purely numeric code, including an entry without any digits, should still be sent exactly as entered.

In verifyVerificationCode the request is built with verifyCode = verificationCode, so whatever string the caller hands over becomes the submitted code. Nothing at that point separates the code from the way it was written down. A user can read the right digits in a message, paste them with a gap in the middle, and have a different string sent. The server's comparison rules still have to be checked, but it probably compares against a plain run of digits, so such an entry probably costs the user a failed attempt.

Three kinds of variation matter. The first is grouping: messages and password managers often show codes as two blocks joined by a space, a no-break space or a dash. The second is invisible residue from copying, such as a trailing newline, a zero-width space or a directional mark. The third is digits from another script, for example Arabic-Indic digits, which mean the same numbers but are different characters. Trimming the ends would only deal with part of the second kind, so I want to look at every character.

The Unicode general category is a good basis for that. SPACE_SEPARATOR covers the ordinary and no-break spaces, DASH_PUNCTUATION covers the hyphen and the longer dashes, CONTROL covers tabs and newlines, and FORMAT covers zero-width and directional marks. DECIMAL_DIGIT_NUMBER identifies a digit in any script, and Character.digit(char, 10) gives its value, which I append as an ASCII digit. A list of literal characters would be shorter to read but would always miss some variant, and a regex such as \D would throw away letters, which is worse than leaving the entry alone.

That last point decides the main rule. I do not know from this code that every code is numeric, so I must not rewrite one that may contain letters or a meaningful dash. The helper therefore returns the original string as soon as it meets a character that is neither a decimal digit nor in the ignored categories. Only an entry made up entirely of digits and separators is changed. The price is that a code with letters and a stray trailing space is still sent with that space, as it is today, and I accept that because guessing would be riskier.

Take "123 456". Under the present line verifyCode is the seven-character string "123 456"; with the helper it becomes "123456". Take "AB-12" as the second case. The present line sends "AB-12", and so does the new one, because the letter A ends the scan at the first character and the receiver itself is returned. An entry that is already plain, such as "123456", comes out with the same content.

An entry with no digits at all needs its own decision. For " - " every character is ignored, so the collected text is empty. Sending an empty code would replace what the user entered with something else and might draw a different reply from the server, so the helper falls back to the original string whenever no digit was collected. An empty entry stays empty by the same route.

I considered doing this in the input field instead. However, this class builds the request, so doing it here covers every caller of verifyVerificationCode on this data store, wherever the string came from. The constructor keeps its two parameters, so the dependency injection module that creates NetworkMfaDataStore with an API and a parser needs no change. The reply is still destructured into accessToken and contentStackToken and wrapped in Success as before. The file header describes how this call behaves, so it should mention the clean-up too.

Tests can use a fake MfaApi that records the request and assert on verifyCode. They should pin down "123 456", "123-456", a code with a trailing newline, one with a zero-width space and one in Arabic-Indic digits, all arriving as "123456". Leading zeros deserve a case, because "012 345" must arrive as "012345"; appending digit by digit rather than parsing a number preserves them. The counterpart cases are "AB-12", " - " and the empty string, which must arrive unchanged.

@@ -3,7 +3,9 @@
  * the code the user enters, and turns each outcome into a result type. Both calls run on the IO
  * dispatcher. Any failure becomes Failure.Other unless a specific error body parses into a more
  * precise failure. sendVerificationOption reads the status from a returned Response, while
- * verifyVerificationCode relies on Retrofit throwing HttpException for non-2xx replies.
+ * verifyVerificationCode relies on Retrofit throwing HttpException for non-2xx replies. A numeric
+ * code is submitted as plain ASCII digits, however the user grouped or typed it; any other entry is
+ * submitted unchanged.
  */
 package com.zalnevan.feature.login.data
 
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/*
+ * Characters that may surround or group the digits of a numeric code without being part of it:
+ * tabs and newlines, zero-width and directional marks, all kinds of spaces, and hyphens or dashes.
+ */
+private val IGNORED_CODE_CATEGORIES = setOf(
+    CharCategory.CONTROL,
+    CharCategory.FORMAT,
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.DASH_PUNCTUATION,
+)
 
 class NetworkMfaDataStore(
     private val mfaApi: MfaApi,
@@ -83,7 +96,8 @@
             val (accessToken, contentStackToken) = mfaApi.verifyVerificationCode(
                 VerifyVerificationCodeReq(
                     authId = authId,
-                    verifyCode = verificationCode,
+                    // A code pasted as "123 456" is submitted as "123456".
+                    verifyCode = verificationCode.asSubmittedCode(),
                 )
             )
             return@withContext VerifyVerificationCodeDataStoreResult.Success(accessToken, contentStackToken)
@@ -103,4 +117,22 @@
 
         VerifyVerificationCodeDataStoreResult.Failure.Other
     }
+
+    /*
+     * Reduces a numeric code to its ASCII digits. Digits of other scripts are converted by value,
+     * and leading zeros are kept.
+     */
+    private fun String.asSubmittedCode(): String {
+        val digits = StringBuilder(length)
+        for (char in this) {
+            when (char.category) {
+                CharCategory.DECIMAL_DIGIT_NUMBER -> digits.append(Character.digit(char, 10))
+                in IGNORED_CODE_CATEGORIES -> Unit
+                // Not a purely numeric code, so separators may be significant: leave it alone.
+                else -> return this
+            }
+        }
+        // Without a single digit there is no code to clean up, so the entry is sent as it is.
+        return digits.toString().ifEmpty { this }
+    }
 }
